The host class loader that all the hook examples share is written in a pre-generics, pre-Java 7 style. It uses raw `Class` types, so every host compiles with raw-type warnings. It marks the whole `loadClass` method `synchronized` instead of using the per-class loading lock that `ClassLoader` provides. If reading a class file fails, the resource stream is never closed. The entry point also wraps the argument array in an extra array by hand.

The loader should use the current idioms while behaving exactly as it does now: the same classes, the same output lines and the same exceptions.

The loader has three jobs. `run` loads the example main class through a fresh loader and calls its `main`. `loadClass` passes anything outside the example package, and anything under its `hosts.` subpackage, to the parent. Every other class it reads, hands to the hook, reports on, and defines itself. `readClassFile` pulls the `.class` resource from the parent and copies it into a byte array.

The code works, but several idioms date from older Java. `Class main`, the `Class` return type of `loadClass` and `Class c` are raw types. `ClassLoader.loadClass`, `findLoadedClass` and `defineClass` all return `Class<?>`, so the raw declarations only produce warnings and add no information.

The `synchronized` modifier on `loadClass` is the old way to guard a loader. Since Java 7 the expected pattern is a `synchronized (getClassLoadingLock(name))` block around the find-or-define sequence.

`readClassFile` calls `in.close()` only on the success path. An `IOException` from `read` skips it and leaks the stream. Try-with-resources closes it on every path.

In `run`, `invoke(null, new Object[] { new String[] { seconds } })` builds the varargs array by hand. Casting the single `String[]` to `Object` says the same thing more directly.

I want one idiom per concern, with no change in behaviour. For locking I keep the name check and the delegation to `super.loadClass` outside the block. The base class already takes the same lock inside its own `loadClass`, so nothing is lost. The `findLoadedClass` / hook / `defineClass` / `resolveClass` sequence moves inside `synchronized (getClassLoadingLock(name))`. This loader never calls `registerAsParallelCapable`, so `getClassLoadingLock` returns the loader itself. The monitor is therefore exactly the one the `synchronized` method used, and locking behaviour is unchanged. If the loader is ever registered as parallel capable later, the block already takes the per-name lock. I considered making it parallel capable now, but that would change the locking, and the task is only to replace the idiom.

For reading I put `getResourceAsStream` in the try-with-resources header. A null resource is legal there; close is simply skipped. The null check stays first inside the block and still throws `ClassNotFoundException(name)`. That exception is not an `IOException`, so the existing catch does not wrap it. The catch still turns an `IOException` from reading or closing into `ClassNotFoundException(name, e)`, as before, when `close` sat inside the same try. I keep the 4096-byte buffer loop instead of switching to `readAllBytes`. That would quietly raise the required platform level beyond what the rest of the change needs.

Two examples. Loading `com.dorratra.example.ExampleApplication` reads the resource `com/dorratra/example/ExampleApplication.class` in both versions. The hook is called the same way and the same "unchanged" or "rewritten (a -> b bytes)" line is printed. If a read fails partway, the present code throws `ClassNotFoundException` with the `IOException` as cause and leaves the stream open. The new code throws the same exception and closes the stream. For `run` with no arguments, `seconds` is "20", and `main` receives a one-element array holding "20" under either call form. The `(Object)` cast is needed: without it the `String[]` would be spread as the varargs themselves.

Callers only use `HostClassLoader.run(String, Hook, String[])` and the nested `Hook` interface. Neither signature changes. The overridden `loadClass` stays `protected` and changes only from raw `Class` to `Class<?>`, which remains a valid override. No comment describes the locking or the stream handling, so no comment needs mending.

A test should load the example package through a hook that returns null and one that returns different bytes, and check the printed lines. It should also give a missing class name and expect `ClassNotFoundException`. It should check that a `hosts.` class still comes from the parent loader.

@@ -32,37 +32,37 @@
 	/** Loads the example application through the hook and runs it for the given seconds. */
 	public static void run(String host, Hook hook, String[] args) throws Exception {
 		String seconds = args.length > 0 ? args[0] : "20";
-		Class main = new HostClassLoader(host, hook).loadClass(kMainClass);
-		main.getMethod("main", String[].class).invoke(null, new Object[] { new String[] { seconds } });
+		Class<?> main = new HostClassLoader(host, hook).loadClass(kMainClass);
+		main.getMethod("main", String[].class).invoke(null, (Object) new String[] { seconds });
 	}
 
-	protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		if (!name.startsWith(kExamplePackage) || name.startsWith(kExamplePackage + "hosts."))
 			return super.loadClass(name, resolve);
-		Class c = findLoadedClass(name);
-		if (c == null) {
-			byte[] original = readClassFile(name);
-			byte[] bytes = fHook.process(this, name, original);
-			if (bytes == null)
-				bytes = original;
-			System.out.println(fHost + ": " + name + (Arrays.equals(bytes, original) ? " unchanged" : " rewritten (" + original.length + " -> " + bytes.length + " bytes)"));
-			c = defineClass(name, bytes, 0, bytes.length);
+		synchronized (getClassLoadingLock(name)) {
+			Class<?> c = findLoadedClass(name);
+			if (c == null) {
+				byte[] original = readClassFile(name);
+				byte[] bytes = fHook.process(this, name, original);
+				if (bytes == null)
+					bytes = original;
+				System.out.println(fHost + ": " + name + (Arrays.equals(bytes, original) ? " unchanged" : " rewritten (" + original.length + " -> " + bytes.length + " bytes)"));
+				c = defineClass(name, bytes, 0, bytes.length);
+			}
+			if (resolve)
+				resolveClass(c);
+			return c;
 		}
-		if (resolve)
-			resolveClass(c);
-		return c;
 	}
 
 	private byte[] readClassFile(String name) throws ClassNotFoundException {
-		InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class");
-		if (in == null)
-			throw new ClassNotFoundException(name);
-		try {
+		try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+			if (in == null)
+				throw new ClassNotFoundException(name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
-			in.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			throw new ClassNotFoundException(name, e);
